When a request fails, the caller gets null content and the error output barely helps. A non-200 reply leaves no trace at all, and an exception prints only a stack trace that does not reliably say which request it was or whether a status had arrived. Failures should state the verb, the address without its query, the status and the start of any error reply, even if reading that costs a short extra wait. A parameter whose name cannot be encoded should be named as left out and leave no stray separator. Returned code and content stay as they are.

The contract in the header comment is that content is filled for a 200 reply and stays null otherwise, and callers take null as failure. That is a workable signal for the program but a poor one for whoever has to find out what went wrong. The 200 block has no counterpart for other statuses, so a 404 or a 503 passes through request without a word. The catch block does print a stack trace, but nothing of ours says which verb or address was involved, or whether the server had already answered.

I want to fix this inside the class and leave the result alone. The weather tasks and the road condition screen read content straight off the returned object, so putting an error page into content would make them parse it as data. Throwing instead of returning would break them as well. Extra fields on ReturnData would touch another class and help nobody until callers read them. The file already reports trouble through printStackTrace, so a line on System.err just before the trace fits what is there and needs no new import.

For a status other than 200 I add an else branch that prints the verb, address, code, response message and the start of the error reply. Take a GET to a path ending in /aqi?city=x that is answered with 503 and the body "maintenance". Today the method returns code 503 and null content and prints nothing. Afterwards it returns the same two values, and the output names the GET, the address up to /aqi, 503 with its reason text, and "maintenance". The query is dropped because it only repeats the caller's parameters and makes the line hard to read.

Reading the error reply is new work on a path that used to finish at once, so it needs bounds. I stop at 512 bytes, which is enough for a short message or the top of an HTML page. A slow server can still hold the call a while longer, with the read timeout applying to each read, and I accept that for the diagnosis. getErrorStream returns null when there is no error body, for instance on a 204, so that gets its own wording. If the read itself throws, the helper catches it and returns a description, so the status line is still printed.

The catch block has two distinct situations to tell apart. With code still 0, the request died before any status; otherwise the reply broke off while it was being read, and the result carries that status with null content. I leave code as it is in the second case and only make the message say so. The address helper also has to survive a null url, because it runs inside the catch block, where a fresh NullPointerException would escape to a caller that today simply gets an empty result.

The encode method has a related fault. It appends the '&' first and encodes the name afterwards, so when the name is null the encoder throws with the separator already in place. A map that yields a=1, then a null name, then b=2 currently produces a=1&&b=2. If the bad entry comes last, the string ends in a bare '&'. Building the whole pair before touching the builder gives a=1&b=2 and a=1, and the message names the entry that was dropped. Maps whose names all encode give exactly the same string as before.

The header comment says that only a 200 reply has its body read, which stops being true, so it has to be reworded. The part callers depend on, null content on any other status or on an exception, stays in it.

Tests should pin the encode results for a null name in the middle and at the end of an ordered map, next to an ordinary map. Against a local server, a 503 with a body longer than 512 bytes should give code 503, null content and a truncated message, and a 204 should report no error body. A null url should still return a result rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET or form POST requests with 15-second connect and read timeouts and collects
  * the reply into a ReturnData. Both verbs go through request: POST writes the encoded form as the
- * body, while GET folds it into the URL. Only a 200 reply has its body read, so content stays null
- * on any other status or on an exception, and callers treat that as failure.
+ * body, while GET folds it into the URL. Only a 200 reply fills content; on any other status or on
+ * an exception it stays null, and callers treat that as failure. The reason, with the start of any
+ * error reply, goes to System.err.
  */
 package com.funlib.http;
 
@@ -21,6 +22,8 @@
  */
 public class HttpRequest {
 	private static final int TIMEOUT = 15000;
+	// Most bytes of an error reply that are read for the failure message.
+	private static final int MAX_ERROR_BYTES = 512;
 
 	public HttpRequest(Context context) {
 	}
@@ -46,11 +49,14 @@
 				if (e.getValue() == null)
 					continue;
 				try {
+					// Encoded before the '&' goes in, so a name that fails leaves no stray joiner.
+					String pair = URLEncoder.encode(e.getKey(), "UTF-8") + '='
+							+ URLEncoder.encode(e.getValue(), "UTF-8");
 					if (sb.length() > 0)
 						sb.append('&');
-					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					sb.append(pair);
 				} catch (Exception ex) {
+					System.err.println("Request parameter left out, name: " + e.getKey());
 					ex.printStackTrace();
 				}
 			}
@@ -84,8 +90,14 @@
 					bos.write(buf, 0, n);
 				in.close();
 				data.content = new String(bos.toByteArray(), "UTF-8");
+			} else {
+				System.err.println(describe(url, post) + " answered " + data.code + " "
+						+ conn.getResponseMessage() + ": " + readError(conn));
 			}
 		} catch (Exception e) {
+			// A reply that breaks off while it is being read keeps its status in code.
+			System.err.println(describe(url, post)
+					+ (data.code == 0 ? " failed before any status" : " failed after status " + data.code));
 			e.printStackTrace();
 		} finally {
 			if (conn != null)
@@ -93,4 +105,29 @@
 		}
 		return data;
 	}
+
+	// The verb and the address without its query, which only repeats the caller's parameters.
+	private static String describe(String url, boolean post) {
+		int q = url == null ? -1 : url.indexOf('?');
+		return (post ? "POST " : "GET ") + (q < 0 ? url : url.substring(0, q));
+	}
+
+	// Reads the start of an error reply; a failure here must not hide the status already received.
+	private static String readError(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null)
+				return "no error body";
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[MAX_ERROR_BYTES];
+			int n;
+			while (bos.size() < MAX_ERROR_BYTES
+					&& (n = in.read(buf, 0, MAX_ERROR_BYTES - bos.size())) != -1)
+				bos.write(buf, 0, n);
+			in.close();
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return "error body not readable, " + e;
+		}
+	}
 }
